An AnimatedContentRestart keeps its case-specific arguments in two untyped fields, `second` and `other`. Their meaning depends on which constructor built the instance, and the case-0 constructor fills the two slots the other way round. Any code that reads them has to know this layout and cast the values blindly. A wrong guess only shows up later as a ClassCastException with no hint about the cause. Typed read access to each stored argument is wanted, and it should fail at once with a clear message when asked for an argument this instance's case does not hold. A simple way to tell which of the two content functions the instance targets is also wanted.

The class holds the arguments for one of two content calls and picks between them with `caseIndex`, which only the constructors set. Case 1 stores an EnterAnimation in `second` and an ExitAnimation in `other`. Case 0 stores a ContentAlignment in `other` and a second Converter in `second`, the reverse slot order. Both fields are declared as Object. Inside `invoke` this works, because each switch branch casts back exactly what its own constructor stored. Outside `invoke`, nothing states which type sits in which slot apart from comments.

So the gap is reading the stored arguments. Anyone who wants to inspect an instance has to read `caseIndex`, remember that 0 means animatedContent and that anything else means animatedVisibilityChild, remember the swapped slot order, and cast. If one of those steps is wrong, the result is a ClassCastException naming two classes, with nothing about the case mix-up behind it. That is awkward enough to deserve a small, typed API on the class itself.

I want four accessors, one per case-specific argument: `getEnterAnimation` and `getExitAnimation` for case 1, and `getContentAlignment` and `getConverter` for case 0. I also want `isAnimatedContent`, which says which target the instance was built for. Each accessor checks the case through one private helper, `requireCase`. On a mismatch the helper throws IllegalStateException, and the message names the accessor, the case it expects and the case the instance holds. I use IllegalStateException because the caller passes no argument; the object is simply in the other state.

The code suggests another option: split the two cases into separate classes, or make the fields typed. That would change the public final fields `second` and `other`, which other code may rely on. It would also change how the callback is built for both targets. Accessors leave every existing field, constructor and the `invoke` signature alone, so today's callers behave exactly as before.

`invoke` should use the new accessors instead of its inline casts. The type knowledge then lives in one place, and a future change to the slot layout only has to touch the accessors. The check inside each accessor cannot fail on this path: case 0 only calls the case-0 accessors, and the default branch only runs when `caseIndex` is not 0. Only the constructors assign `caseIndex`, and they use 0 or 1, so the default branch always sees 1. The calls to animatedContent and animatedVisibilityChild get the same values in the same order as now. The comment at the top of the class and the one inside `invoke` both talk about casts, so I reword them to point at the accessors.

Here is an example. Take an instance built by the first constructor with EnterAnimation `e` and ExitAnimation `x`. Today, outside code that reads `second` gets `e` as an Object. If it wrongly casts to Converter, it gets a ClassCastException. With the new API, `getEnterAnimation()` returns `e`, `getExitAnimation()` returns `x`, and `isAnimatedContent()` returns false. Calling `getConverter()` throws IllegalStateException with the message "getConverter is only valid for case 0, but this instance holds case 1".

A second example is the case-0 constructor with ContentAlignment `a` and converter `c`. `getContentAlignment()` returns `a`, read from `other`, and `getConverter()` returns `c`, read from `second`. This reflects the swap described in the constructor's comment, so callers no longer need to know about it. `isAnimatedContent()` returns true, and `getEnterAnimation()` throws with "is only valid for case 1, but this instance holds case 0" in the message.

The accessors return whatever the constructor stored, null included. The constructors accept null today, so the accessors add no null checks. A test should build one instance with each constructor. It should check that all four accessors return the stored objects on the matching case and throw IllegalStateException on the other case. It should also check that `invoke` still passes the same arguments to each content function, with `changedFlags | 1` run through `updateChangedFlags` as it is now.

@@ -3,8 +3,9 @@
  * two content functions. The constructor that is used fixes caseIndex. The constructor taking
  * EnterAnimation and ExitAnimation selects case 1, which calls animatedVisibilityChild. The
  * constructor taking a ContentAlignment and a second Converter selects case 0, which calls
- * animatedContent. The untyped fields second and other hold different types in each case, and
- * invoke casts them back to what the matching constructor stored.
+ * animatedContent. The untyped fields second and other hold different types in each case. The
+ * typed accessors (getEnterAnimation, getExitAnimation, getContentAlignment, getConverter) return
+ * them as what the matching constructor stored and throw IllegalStateException for the other case.
  */
 package unnamed;
 
@@ -35,18 +36,18 @@
 
     @Override
     public final Object invoke(Object composerRef, Object changedBits) {
-        // Only a constructor sets caseIndex, so each branch's casts always match the values that
-        // its own constructor stored.
+        // Only a constructor sets caseIndex, so each branch only uses the accessors that match the
+        // values its own constructor stored.
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) composerRef;
                 ((Number) changedBits).intValue();
-                ContentTransitions.animatedContent(this.scope, this.modifier, this.callback, (ContentAlignment) this.other, (Converter) this.second, this.content, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                ContentTransitions.animatedContent(this.scope, this.modifier, this.callback, getContentAlignment(), getConverter(), this.content, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerRef;
                 ((Number) changedBits).intValue();
-                RecorderScreensKt.animatedVisibilityChild(this.scope, this.callback, this.modifier, (EnterAnimation) this.second, (ExitAnimation) this.other, this.content, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                RecorderScreensKt.animatedVisibilityChild(this.scope, this.callback, this.modifier, getEnterAnimation(), getExitAnimation(), this.content, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -66,4 +67,42 @@
         this.content = contentFunction;
         this.changedFlags = flags;
     }
+
+    /**
+     * Returns true when this instance calls animatedContent (case 0), false when it calls
+     * animatedVisibilityChild (case 1).
+     */
+    public boolean isAnimatedContent() {
+        return this.caseIndex == 0;
+    }
+
+    /** Returns the EnterAnimation stored by the case-1 constructor. */
+    public EnterAnimation getEnterAnimation() {
+        requireCase(1, "getEnterAnimation");
+        return (EnterAnimation) this.second;
+    }
+
+    /** Returns the ExitAnimation stored by the case-1 constructor. */
+    public ExitAnimation getExitAnimation() {
+        requireCase(1, "getExitAnimation");
+        return (ExitAnimation) this.other;
+    }
+
+    /** Returns the ContentAlignment stored by the case-0 constructor. */
+    public ContentAlignment getContentAlignment() {
+        requireCase(0, "getContentAlignment");
+        return (ContentAlignment) this.other;
+    }
+
+    /** Returns the second Converter (not callback) stored by the case-0 constructor. */
+    public Converter getConverter() {
+        requireCase(0, "getConverter");
+        return (Converter) this.second;
+    }
+
+    private void requireCase(int expected, String accessor) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(accessor + " is only valid for case " + expected + ", but this instance holds case " + this.caseIndex);
+        }
+    }
 }
